The settings screen only applies the pop-over treatment to its collapsing app bar when the activity is created. The bar is collapsed and dragging is switched off at that point. If the window moves into or out of pop-over while the screen is open, the bar keeps whatever state it started with.

This causes two problems. A screen opened full-screen and then shown as a pop-over still lets the user drag the bar open. A screen opened as a pop-over and then enlarged keeps the bar stuck collapsed.

The bar should follow the current pop-over state every time the configuration changes, not only at launch.

Today `onCreate` collapses the app bar with `setExpanded(false)`. It then checks `BasicEntityExtractor.Companion.isPopOver` once against the resources' configuration. If that reports pop-over, it does three things:
- It fetches the `AppBarLayout.Behavior`, or creates one if the layout params lack it.
- It installs an `AppBarDragCallback`, whose `canDrag` returns false.
- For a `DisableableAppBarLayoutBehavior`, it sets `enabled` to false so nested scrolls cannot expand the bar either.

`onConfigurationChanged` reruns `updateLayoutWeights`, `updateRoundedCorners` and `updateWindowFlags` so the screen follows size and orientation changes. It never looks at pop-over again. The activity clearly handles configuration changes itself, since it overrides that method and reacts to them. So a switch into or out of pop-over is not met by a fresh `onCreate`, and the lock state is frozen at launch.

Two cases show the gap.

In the first, the screen opens full-screen, so `isPopOver` is false, and is then shown as a pop-over. Under the current lines, nothing touches the behavior on that change. The bar can still be dragged or scrolled open inside the pop-over, which the launch path was clearly written to prevent.

In the second, the screen opens as a pop-over and the window then becomes full-screen. Under the current lines, the drag callback that always refuses stays installed, and `enabled` stays false. The bar can never be dragged open on a full-size window.

With the new lines, the first case detects the flip to pop-over, installs the refusing callback, disables the disableable behavior and collapses the bar. The second case detects the flip away from pop-over, clears the drag callback and sets `enabled` back to true.

I want one method that owns the lock. It takes the configuration to judge and is called from both `onCreate` and `onConfigurationChanged`. In `onCreate` it gets `getResources().getConfiguration()`, exactly as the inline check does now. In `onConfigurationChanged` it gets the incoming `configuration`, the same object already passed to `SemCompat.semDisplayDeviceType`. I place the call next to the other update calls and before the device-type check. That check may finish the activity, and the lock should still be consistent if it does not.

The method must not act on every configuration change, only when the pop-over state actually flips. Rotation or a size change inside pop-over should not keep snapping the bar shut. That matters if it was moved some other way; a plain `AppBarLayout.Behavior`, for instance, still reacts to nested scrolls. So I keep a boolean field recording whether the lock is currently applied, and return early when `isPopOver` matches it.

The field starts false. At launch outside pop-over the method therefore does nothing, which matches today, where the inline block simply is not entered. At launch in pop-over it performs the same steps as the inline block. It also calls `setExpanded(false)` once more, which is harmless right after the existing collapse. If the `R.id.appbar` view is missing, I return without updating the field, mirroring the current null check on `linearLayout`.

To unlock, I pass null to `setDragCallback`. In the material behavior a missing callback means the default drag rules apply, which is the state a non-pop-over launch has today. For `DisableableAppBarLayoutBehavior` I set `enabled` back to true. That reverses exactly what the lock set. It is probably also that class's normal value, but this still has to be checked against the class.

When unlocking I do not create a behavior if none exists. Nothing would need undoing then, so that branch only runs when `behavior` is non-null. Creating a behavior stays confined to the locking side, as in the current code. I also do not expand the bar when leaving pop-over; the bar just becomes free to move again. Forcing it open would be a second, separate behaviour change.

Other things stay untouched. `AppBarDragCallback` and `DisableableAppBarLayoutBehavior` are defined elsewhere and are used unchanged. The existing comments about the refusing callback and nested scrolls move with the code into the new method. The class comment currently says that in pop-over configuration the bar starts collapsed and cannot be dragged. I extend it to say the lock now follows configuration changes in both directions.

A test should cover the following:
- Launching in pop-over locks the bar: the drag callback refuses, and a disableable behavior has `enabled` false.
- A configuration change to non-pop-over clears the callback and re-enables the behavior.
- A change back to pop-over locks and collapses again.
- A second configuration change that keeps the same pop-over state leaves the bar's expansion untouched.

@@ -2,7 +2,8 @@
  * Hosts TranslateSettingsFragmentCompat in a collapsing-toolbar layout. onCreate and
  * onConfigurationChanged both run updateLayoutWeights, updateRoundedCorners and updateWindowFlags,
  * so the padding weights, option corners and fullscreen flag follow the current screen. In
- * pop-over configuration the app bar starts collapsed and cannot be dragged. When
+ * pop-over configuration the app bar is collapsed and cannot be dragged; this lock is applied in
+ * onCreate and again whenever a configuration change enters or leaves pop-over. When
  * semDisplayDeviceType reports 5, or when desktop windowing focuses a display carrying flag
  * 131072, startAdvancedFeatures leaves the screen. Back handling uses an OnBackInvokedCallback on
  * SDK 36 and later and an OnBackPressedCallback otherwise.
@@ -56,6 +57,11 @@
      * that onCreate registered.
      */
     public final SettingsBackCallback backCallback;
+    /**
+     * Whether the pop-over lock is currently applied to the app bar, so configuration changes
+     * only touch the bar when the pop-over state actually flips.
+     */
+    public boolean appBarLocked;
 
     public TranslateSettingsActivity() {
         backCallback = new SettingsBackCallback(this);
@@ -80,6 +86,7 @@
         updateLayoutWeights();
         updateRoundedCorners();
         updateWindowFlags();
+        updateAppBarLock(configuration);
         if (SemCompat.semDisplayDeviceType(configuration) == 5) {
             startAdvancedFeatures();
         }
@@ -115,28 +122,9 @@
             appBarLayout.setExpanded(false);
         }
 
-        // For pop-over, a behavior is created if the layout params lack one, so the drag callback
-        // always has a behavior to attach to.
-        if (BasicEntityExtractor.Companion.isPopOver(getResources().getConfiguration())) {
-            LinearLayout linearLayout = (AppBarLayout) this.findViewById(R.id.appbar);
-            if (linearLayout != null) {
-                CoordinatorLayout.LayoutParams coordinatorLayoutParams = (CoordinatorLayout.LayoutParams) linearLayout.getLayoutParams();
-                AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) coordinatorLayoutParams.getBehavior();
-                if (behavior == null) {
-                    behavior = new AppBarLayout.Behavior();
-                    coordinatorLayoutParams.setBehavior(behavior);
-                }
-
-                AppBarDragCallback callback = new AppBarDragCallback();
-                // canDrag returns false, so touch drags on the bar do nothing.
-                behavior.setDragCallback(callback);
-                // A DisableableAppBarLayoutBehavior also ignores nested scrolls, so the bar cannot
-                // expand from content scrolling either.
-                if (behavior instanceof DisableableAppBarLayoutBehavior) {
-                    ((DisableableAppBarLayoutBehavior) behavior).enabled = false;
-                }
-            }
-        }
+        // Locks the bar when the activity starts in pop-over; onConfigurationChanged keeps the
+        // lock in step afterwards.
+        updateAppBarLock(getResources().getConfiguration());
 
         TranslateSettingsFragmentCompat fragment = new TranslateSettingsFragmentCompat();
         // commitAllowingStateLoss commits even after state has been saved instead of throwing.
@@ -216,6 +204,48 @@
         super.onResume();
     }
 
+    public final void updateAppBarLock(Configuration configuration) {
+        boolean popOver = BasicEntityExtractor.Companion.isPopOver(configuration);
+        // Nothing to do while the pop-over state is unchanged, so a bar moved by the user is left
+        // where it is.
+        if (popOver == appBarLocked) {
+            return;
+        }
+        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
+        if (appBarLayout == null) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams coordinatorLayoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) coordinatorLayoutParams.getBehavior();
+        if (popOver) {
+            // A behavior is created if the layout params lack one, so the drag callback always
+            // has a behavior to attach to.
+            if (behavior == null) {
+                behavior = new AppBarLayout.Behavior();
+                coordinatorLayoutParams.setBehavior(behavior);
+            }
+
+            AppBarDragCallback callback = new AppBarDragCallback();
+            // canDrag returns false, so touch drags on the bar do nothing.
+            behavior.setDragCallback(callback);
+            // A DisableableAppBarLayoutBehavior also ignores nested scrolls, so the bar cannot
+            // expand from content scrolling either.
+            if (behavior instanceof DisableableAppBarLayoutBehavior) {
+                ((DisableableAppBarLayoutBehavior) behavior).enabled = false;
+            }
+            // Entering pop-over collapses the bar, as it is collapsed in onCreate.
+            appBarLayout.setExpanded(false);
+        } else if (behavior != null) {
+            // Leaving pop-over: a null callback returns dragging to the behavior's default rules,
+            // and nested scrolls may expand the bar again.
+            behavior.setDragCallback(null);
+            if (behavior instanceof DisableableAppBarLayoutBehavior) {
+                ((DisableableAppBarLayoutBehavior) behavior).enabled = true;
+            }
+        }
+        appBarLocked = popOver;
+    }
+
     public final void updateWindowFlags() {
         // Skipped in multi-window mode, or when any display carries flag 131072.
         if (getWindow() != null && !isInMultiWindowMode()) {
